The example always poses the same three posture types, Standing, WalkR and Jumping, and always projects the Jumping outline. To look at any of the other four types, such as WalkL or one of the PreJump poses, someone has to edit and recompile the file. The example should accept posture type names on the command line, case-insensitively and in the order given, and fall back to today's three types when none are given. A misspelt name should produce a clear message listing the valid names, not an index error or silent nonsense.

The example builds a `Boku`, sets its centre to (100, 50) and then loops over a fixed literal array, `{boku.Standing, boku.WalkR, boku.Jumping}`. For each type it sets `postureType`, resets `posture` to 0, calls `vtxPos` and prints bounds and counts, using `names[type]` as the label. After the loop, the projection section walks `boku.plgn`. That polygon holds the outline of whichever type was posed last, so the projected points are always Jumping's. The existing comment says that only three of the seven types are posed. The `names` array already holds all seven names, so the example knows the full set but offers no way to pick from it.

The obvious input is the command line, because `main` ignores `args` today. I will build the list of types before the loop. With no arguments it is exactly today's literal, so a plain run prints the same output in the same order. With arguments, each one is looked up in `names` ignoring case, and the loop runs over those types in the order given. Repeats are allowed, since posing a type twice does no harm.

I considered listing the `boku` constants for all seven types and indexing into that list. However, the file only refers to `Standing`, `WalkR` and `Jumping`. The other constant names are probably `WalkL`, `PreJump` and so on, but that still has to be checked, so relying on them would be a guess. The file already states the invariant I need: each constant equals its name's position in `names`, because `names[type]` is used as the label. The position of a name in `names` is therefore the type value. A small static lookup, `postureIndex`, returns that position or -1, and lives at the end of the class so the parsing inside `main` stays short.

An unknown name returns -1. Passing that on would make `names[type]` throw an ArrayIndexOutOfBoundsException, and it might also misbehave inside `vtxPos` first. So I report the name to standard error, together with the valid names joined by `String.join`, and call `System.exit(1)` before anything is posed. An empty argument list is not an error; it selects the defaults. Because matching ignores case, "walkl" and "WALKL" both select WalkL, while the label printed still comes from `names`, so output stays in the canonical spelling.

Some comments become false or incomplete and must be corrected. The comment above the loop says only three types are posed, which now holds only without arguments. The class comment says nothing about arguments, and a user running the example needs to know they can pass names. The comment beside the eye position should say that the projection shows the last type posed, which with arguments is the last one named. Otherwise someone passing "Standing WalkL" might expect Standing's outline to be projected. The face part at the end is independent of posture and stays untouched.

Two examples make the behaviour concrete. With no arguments, `types` is `{Standing, WalkR, Jumping}` both before and after the change, giving three posture lines followed by the projection of Jumping's outline. With the arguments "walkl jumping", the current code ignores them and prints the same three lines. The new code looks up positions 1 and 6, prints a WalkL line and then a Jumping line, and projects Jumping's outline. With the argument "Run", the new code prints `Unknown posture type "Run"; expected one of Standing, WalkL, WalkR, PreJump, PreJumpL, PreJumpR, Jumping` to standard error and exits with status 1.

A test should pin down four things. A run with no arguments must match today's output. Name matching must ignore case. Arguments must be posed in the given order, and the projection must use the last named type. An unknown name must exit with status 1 without printing any posture line. `postureIndex` can also be checked directly: "Standing" maps to 0, "jumping" to 6, and "" to -1.

@@ -1,4 +1,5 @@
 // A caller of the library: poses Boku, projects one pose to the screen and works out a face's geometry.
+// Posture type names given as arguments (case is ignored) choose which types are posed, in order.
 public class Example {
     public static void main(String[] args) {
         Boku boku = new Boku();
@@ -6,8 +7,21 @@
         boku.CX = 100;
         boku.CY = 50;
         // The names array is indexed by the posture-type constants, so each constant must equal
-        // its name's position in the array; only three of the seven types are posed here.
-        for (int type : new int[] {boku.Standing, boku.WalkR, boku.Jumping}) {
+        // its name's position in the array. With no arguments three of the seven types are posed;
+        // otherwise the types named on the command line are posed, in the order given.
+        int[] types = {boku.Standing, boku.WalkR, boku.Jumping};
+        if (args.length > 0) {
+            types = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                types[i] = postureIndex(names, args[i]);
+                if (types[i] < 0) {
+                    System.err.println("Unknown posture type \"" + args[i] + "\"; expected one of "
+                            + String.join(", ", names));
+                    System.exit(1);
+                }
+            }
+        }
+        for (int type : types) {
             boku.postureType = type;
             // Posture 0 is set before vtxPos so that pixX[type][0], read below, belongs to the
             // pose just computed.
@@ -25,7 +39,8 @@
         Projector.ganma = 0;
         Projector.eyeX = 100;
         Projector.eyeY = 50;
-        // The eye sits at the pose's centre (100, 50) and 200 units back along z.
+        // The eye sits at the pose's centre (100, 50) and 200 units back along z. The outline
+        // projected is that of the last type posed above, which with arguments is the last one named.
         Projector.eyeZ = -200;
         Projector.eyeLen = 100;
         Projector.setScrn();
@@ -60,4 +75,14 @@
         System.out.println("Face normal (" + face.nx + ", " + face.ny + ", " + face.nz + "), centre ("
                 + center[0] + ", " + center[1] + ", " + center[2] + ")");
     }
+
+    // Returns the position of the posture-type name in names, ignoring case, or -1 if there is none.
+    static int postureIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
